The query codes of the app-info task are bare numbers whose meaning has to be read off a switch, and any byte outside the known range quietly runs the screen-name query. A caller that passes a wrong code gets a plausible-looking but unrelated answer instead of an error. The dispatch and the failure path also repeat the same few lines once per code. I want the five queries to have readable names that callers can use, unknown codes to be refused as soon as the task is built, and the execution and failure paths to state each query once.

Today the task picks its remote getter with a switch on the raw eventType byte. Codes 0, 1, 2 and 3 map to getGmpAppId, generateEventId, getCachedAppInstanceId and getCurrentScreenClass, and the default branch sends everything else to getCurrentScreenName. The program's own callers rely on that default: SessionBridge builds the task with (byte) 4 to ask for the screen name, and with 0, 2 and 3 for the other queries. So 4 is a real code, but nothing in the file says so; it is only one value among the 251 others that happen to reach the same branch.

That default is the actual weakness. A caller that passes 5, or a negative byte, or mistypes 1 as 7, does not get an error. The task runs, the remote service answers with a screen name, and the callback receives a string that looks valid. Because every answer goes through the same ResultCallback, nothing downstream can tell that the wrong query ran. The code comment even spells this out as intended behaviour, which makes the mistake harder to spot rather than safer.

The second weakness is repetition. Each of the five branches reads serviceHelper.appMeasurement into its own local, passes it to AdSizeFactory.requireNonNull, and then makes the one call that differs. onTaskFailed is worse: it walks a four-deep chain of if/else on the same byte, and every leaf does exactly the same thing, listener.onResult(null). The comment above it admits that. Anyone reading the method has to check five branches to confirm they are identical.

I want to name the codes as public byte constants on the class, one per query, with QUERY_CURRENT_SCREEN_NAME being 4 so the existing caller's value keeps its meaning. They need to be compile-time constants so they can serve as switch labels, and public so callers can use them later. SessionBridge can keep passing literals, because the values do not change. I do not want an enum here. The constructor signature takes a byte, and callers pass byte literals. Swapping the parameter type would break every construction site, and adding a second constructor would leave two ways to say the same thing.

Rejecting unknown codes belongs in the constructor rather than in executeTask. The task is posted to the service and runs later, possibly on another thread. An exception thrown from executeTask would surface far from the caller's mistake, and would probably go through whatever failure handling RemoteTaskBase applies, which could end in onTaskFailed and a null result. That is just another silent outcome. Throwing IllegalArgumentException from the constructor puts the failure at the line that built the bad task. The check is a range test, eventType below QUERY_GMP_APP_ID or above QUERY_CURRENT_SCREEN_NAME. The codes are contiguous from 0 to 4, so this covers negative bytes as well. The message includes the offending value. I run the check before super is called? No: Java requires the super call first, so the check follows super(session, true) and comes before the fields are assigned. The object never escapes, so the order does not matter beyond that.

In executeTask I read the binding once and run requireNonNull once before the switch. The old code did exactly this inside every branch, and every branch reached it, so the effect is the same: a missing binding still fails before any remote call. The switch then has one case per named constant, each with a single call. For the default I throw IllegalStateException. Valid construction makes it unreachable, but it is better than quietly choosing a query if a new constant is ever added without a matching case.

onTaskFailed collapses to a single listener.onResult(null). Its observable behaviour is unchanged for every code that can now exist, because each of the old leaves made that same call. I rewrite its comment so it no longer talks about branches that are gone. The file header and the constructor's doc comment also need new wording: the header currently says only that the byte picks the query, and the executeTask doc describes the fall-through to getCurrentScreenName. That doc would become false, so it gets replaced with a description of the named codes and the single binding check.

Two inputs show the difference. With eventType 4, the old code misses cases 0 to 3 and reaches default, which calls getCurrentScreenName. The new code matches QUERY_CURRENT_SCREEN_NAME and makes the same call, so the bridge sees nothing new. With eventType 7, the old constructor accepts it and executeTask calls getCurrentScreenName, delivering a screen name to a caller who asked for something else. The new constructor throws IllegalArgumentException with "Unknown app info query: 7", and no task is posted. The same goes for (byte) -1, which the old code also routed to the screen name.

This change is visible to callers in one way only: construction with a code outside 0 to 4 now throws. The program's own call sites pass 0, 2, 3 and 4, so they are unaffected. Codes 1 and 4 keep their current queries. The failure callback still receives null.

A test should construct the task with each of the five constants against a stubbed session and check that the matching getter on RemoteAppMeasurement receives the listener. It should check that onTaskFailed passes null for each of the five. It should check that 5, 127 and -1 each throw IllegalArgumentException at construction. It should also check that a session whose appMeasurement is missing still fails in executeTask before any getter is reached.

@@ -1,6 +1,7 @@
 /*
  * Runs one read-only query against the remote measurement service and routes its answer to a
- * ResultCallback. The byte given at construction picks the query in executeTask. onTaskFailed is
+ * ResultCallback. The byte given at construction picks the query in executeTask and must be one of
+ * the QUERY_ codes below; any other value is rejected when the task is built. onTaskFailed is
  * the failure path and hands the callback null, so a waiting caller still gets an answer.
  * RemoteTaskBase drives both methods, and the session's appMeasurement binding must be present
  * when executeTask runs.
@@ -14,75 +15,63 @@
    public final byte eventType;
    public final ResultCallback listener;
 
+   /** Asks the service for the GMP app id. */
+   public static final byte QUERY_GMP_APP_ID = 0;
+   /** Asks the service to generate a new event id. */
+   public static final byte QUERY_EVENT_ID = 1;
+   /** Asks the service for the cached app instance id. */
+   public static final byte QUERY_CACHED_APP_INSTANCE_ID = 2;
+   /** Asks the service for the current screen class. */
+   public static final byte QUERY_CURRENT_SCREEN_CLASS = 3;
+   /** Asks the service for the current screen name. */
+   public static final byte QUERY_CURRENT_SCREEN_NAME = 4;
+
    /**
-    * Codes 0 to 3 each select a specific getter; every other value, including negative bytes,
-    * falls through to getCurrentScreenName.
+    * Each QUERY_ code selects one getter. The binding is read and checked once, before the remote
+    * call, so a missing binding fails here rather than inside the remote call.
     */
    @Override
    public void executeTask() throws RemoteException {
-      byte eventType = this.eventType;
-      switch (eventType) {
-         case 0:
-            RemoteAppMeasurement remoteAppMeasurement = this.serviceHelper.appMeasurement;
-            // The binding is checked before each call, so a missing binding fails here rather than
-            // inside the remote call.
-            AdSizeFactory.requireNonNull(remoteAppMeasurement);
+      RemoteAppMeasurement remoteAppMeasurement = this.serviceHelper.appMeasurement;
+      AdSizeFactory.requireNonNull(remoteAppMeasurement);
+      switch (this.eventType) {
+         case QUERY_GMP_APP_ID:
             remoteAppMeasurement.getGmpAppId(this.listener);
             break;
-         case 1:
-            RemoteAppMeasurement remoteAppMeasurement1 = this.serviceHelper.appMeasurement;
-            AdSizeFactory.requireNonNull(remoteAppMeasurement1);
-            remoteAppMeasurement1.generateEventId(this.listener);
+         case QUERY_EVENT_ID:
+            remoteAppMeasurement.generateEventId(this.listener);
             break;
-         case 2:
-            RemoteAppMeasurement remoteAppMeasurement2 = this.serviceHelper.appMeasurement;
-            AdSizeFactory.requireNonNull(remoteAppMeasurement2);
-            remoteAppMeasurement2.getCachedAppInstanceId(this.listener);
+         case QUERY_CACHED_APP_INSTANCE_ID:
+            remoteAppMeasurement.getCachedAppInstanceId(this.listener);
             break;
-         case 3:
-            RemoteAppMeasurement remoteAppMeasurement3 = this.serviceHelper.appMeasurement;
-            AdSizeFactory.requireNonNull(remoteAppMeasurement3);
-            remoteAppMeasurement3.getCurrentScreenClass(this.listener);
+         case QUERY_CURRENT_SCREEN_CLASS:
+            remoteAppMeasurement.getCurrentScreenClass(this.listener);
+            break;
+         case QUERY_CURRENT_SCREEN_NAME:
+            remoteAppMeasurement.getCurrentScreenName(this.listener);
             break;
          default:
-            RemoteAppMeasurement remoteAppMeasurement4 = this.serviceHelper.appMeasurement;
-            AdSizeFactory.requireNonNull(remoteAppMeasurement4);
-            remoteAppMeasurement4.getCurrentScreenName(this.listener);
-            break;
-
+            throw new IllegalStateException("Unknown app info query: " + this.eventType);
       }
    }
 
    @Override
    public void onTaskFailed() {
-      // Each branch delivers null whatever the code, so callers see the same failure result for
-      // every query type.
-      byte eventType = this.eventType;
-      if (eventType != 0) {
-         if (eventType != 1) {
-            if (eventType != 2) {
-               if (eventType != 3) {
-                  this.listener.onResult(null);
-               } else {
-                  this.listener.onResult(null);
-               }
-            } else {
-               this.listener.onResult(null);
-            }
-         } else {
-            this.listener.onResult(null);
-         }
-      } else {
-         this.listener.onResult(null);
-      }
+      // Every query delivers null on failure, so callers see the same failure result for every
+      // query type.
+      this.listener.onResult(null);
    }
 
    /**
     * The session is handed to the base task and also kept as serviceHelper, whose appMeasurement
-    * field each query reads.
+    * field each query reads. eventType must be one of the QUERY_ codes; any other value throws
+    * IllegalArgumentException.
     */
    public AppInfoCallTask(RemoteSession session, ResultCallback listener, byte eventType) {
       super(session, true);
+      if (eventType < QUERY_GMP_APP_ID || eventType > QUERY_CURRENT_SCREEN_NAME) {
+         throw new IllegalArgumentException("Unknown app info query: " + eventType);
+      }
       this.eventType = eventType;
       this.listener = listener;
       this.serviceHelper = session;
